When a page refreshes its float views twice in quick succession, both replies are applied in the order they arrive, so a slow older reply can overwrite the newer one and leave outdated float views on screen. Only the most recent refresh should count. Other requests should be able to ask for the same treatment, while requests that do not ask behave exactly as today.

Today launchRequest starts each call independently and passes every outcome to a callback. For refreshFloatViews that callback writes straight into floatBeans, so the value left behind belongs to whichever reply lands last, not to the refresh that was asked for last. View models such as the mine and order ones call refreshFloatViews(pageCode), probably each time their page comes back to the front, so two refreshes in flight at once is an ordinary situation on a slow connection.

I want an opt-in on launchRequest rather than special handling inside refreshFloatViews, because the ordering question belongs to the place that starts requests and delivers their outcomes. A new last parameter, replaceKey, defaults to null, so every existing call compiles and acts as before. For the key I take any object instead of a string: the LiveData that a request fills is a natural identity, and two unrelated requests cannot collide by picking the same text. Each keyed request records a fresh token in newestRequests, and once its reply is in, it goes on to a callback only if its token is still the recorded one. The token is taken inside the launched block, which viewModelScope runs on the main thread, so the map needs no locking and calls made there keep their order.

The obvious alternative is to cancel the older job. I decide against it because the loading state is reset by a plain statement after the request, which a cancelled coroutine would never reach; loadingViewState could then stay true. Letting the older request finish and dropping only its outcome avoids that. The check therefore sits after the reset, so a replaced request still clears the loading state it set. If its replacement also shows loading, the state goes false early, just as it does now whenever two such requests overlap; refreshFloatViews does not ask for the loading view, so it is unaffected.

Take two refreshes, the first answered with list A and the second with list B, where B arrives first. At present floatBeans becomes B and then A, and A stays. With the key, B is delivered, A finds another token under floatBeans and returns, and B stays. If A arrives first it is skipped as well, and observers see only B. One consequence I accept: if the second refresh fails while the first succeeds, A is not shown and the previous value remains, since the newest refresh is the one that counts.

A test should hold two refreshes open, answer them in reverse order and expect the second list, then repeat with a failing second request and expect the earlier value untouched. It should also show that two overlapping requests without a key both reach their callbacks, and that a replaced request which showed loading still leaves loadingViewState false. I leave loadOperationDialog alone: its results are pop-ups handed to a queue, where dropping an older reply might lose one. The comments that promise a callback for every outcome need the new exception spelled out.

@@ -2,7 +2,8 @@
  * The base view model gives pages one request helper and the LiveData that carry operation
  * dialogs, float views and page dialogs. launchRequest runs on viewModelScope through
  * RetrofitClient.request, switches loadingViewState around the call when asked, and hands the
- * outcome to either the success callback or the failure callback on the main thread. The loaders
+ * outcome to either the success callback or the failure callback on the main thread, unless a
+ * newer request with the same replace key has been started meanwhile. The loaders
  * below feed operationData and floatBeans this way, while pageDialogData is filled by subclasses
  * and observed by MBBaseActivity.
  */
@@ -28,17 +29,27 @@
     /** True while a request asked to show the loading view is running. */
     val loadingViewState = MutableLiveData(false)
 
+    /** The token of the newest request per replace key. Only touched on the main thread. */
+    private val newestRequests = mutableMapOf<Any, Any>()
+
     /**
      * Runs [request]; its data goes to [onSuccess]. A failing code ([ApiException]) or a failed
      * call ([com.zalrotia.mysterykoibox.network.NetError]) goes to [onFailure] instead.
+     *
+     * With a [replaceKey], only the newest request of that key reaches a callback; the outcome of
+     * an older one still running is dropped. The LiveData that the request fills makes a good key.
      */
     fun <T> launchRequest(
         request: suspend () -> MBResponse<T>,
         onSuccess: (T?) -> Unit,
         onFailure: (ApiException) -> Unit = {},
-        showLoadingViewState: Boolean = false
+        showLoadingViewState: Boolean = false,
+        replaceKey: Any? = null
     ) {
         viewModelScope.launch {
+            // From here on, older requests with the same key count as replaced.
+            val token = Any()
+            if (replaceKey != null) newestRequests[replaceKey] = token
             // The loading state is set and reset only when the flag is true, so other requests
             // never touch it.
             if (showLoadingViewState) loadingViewState.value = true
@@ -51,6 +62,8 @@
             }
             // The loading state is cleared before either callback runs, so callbacks see it false.
             if (showLoadingViewState) loadingViewState.value = false
+            // A replaced request ends here: it has cleared its loading state, but calls nobody back.
+            if (replaceKey != null && newestRequests[replaceKey] !== token) return@launch
             // The cast always holds, because only an ApiException is ever wrapped as a failure.
             result.fold(onSuccess, { onFailure(it as ApiException) })
         }
@@ -70,8 +83,13 @@
 
     fun refreshFloatViews(pageCode: String) {
         // This works like loadOperationDialog: null becomes an empty list, and on failure the
-        // previous value stays.
-        launchRequest({ ApiService.getOpenFloatList(pageCode) }, { floatBeans.value = it ?: emptyList() })
+        // previous value stays. Only the newest refresh counts, so a slow older reply can't
+        // overwrite it.
+        launchRequest(
+            { ApiService.getOpenFloatList(pageCode) },
+            { floatBeans.value = it ?: emptyList() },
+            replaceKey = floatBeans
+        )
     }
 
     /**
